The view setup in BaseDialogFragment is harder to follow than it should be. One long try block builds the content and loading views, binds the fields and runs the three init hooks, and it returns the same result from two places, so it is not obvious what a dialog gets when a step fails. The binding field is also named like an action, which makes its release read oddly. Please simplify this so that each stage and the failure result are clear, and have the class comment say so. Existing dialogs must behave as they do today, with the same order of steps.

The onCreateView method does two jobs inside one try. First it builds a view tree: the inflated layout, a fresh EmptyStateView, and a FrameLayout holding both. Then it brings the fragment to life by binding fields and calling initViews, initData and initListeners. Nothing marks where the first job ends, and that boundary is exactly what decides the outcome when something throws.

The failure behaviour is real but implicit. The local rs starts as null, is assigned partway through the try, and is returned once at the end of the try and again at the end of the catch. Both returns hand back the same variable, so the duplicate only forces a reader to compare them. To learn what a dialog receives after an exception, I have to find the assignment to rs and work out which calls come after it.

I want one exit and two named stages. The stacking goes into a private method that creates the loading view, fills the FrameLayout and returns it. Binding and the hooks go into another. The try then holds three statements: inflate, stack, bind and initialise. The catch only prints, and a single return follows it. A comment on rs states when it is null, and the class comment says the same, because a subclass author is more likely to read that one.

It is tempting to give each stage its own try, or to drop the catch, but either changes results. Today an exception from a hook is printed and the views still come back; without the catch it would leave onCreateView. With a separate try per stage, a failed inflation would need an extra check before binding. One try around all the stages keeps the later ones from running after an earlier one fails, as now. I also leave the inflation call alone: it uses LayoutInflater.from(getContext()) instead of the inflater parameter, and the two may carry different themes in a dialog, so swapping them does not belong in a cleanup.

Take a subclass whose initData throws an IllegalStateException. Under the present lines rs already holds a FrameLayout with two children, the content at index 0 and the loading view at index 1; the exception is printed, initListeners is skipped, and the catch returns rs. Under the new lines rs has been assigned from the stacking method before the hooks start, so the same exception is printed, initListeners is skipped again, and the final return gives the same two-child FrameLayout. If inflation throws instead, rs is null in both versions and no hook runs.

One narrow difference needs checking. At present rs is assigned before the two addView calls, so an exception from one of them would return a partly filled FrameLayout, whereas now it would return null. I accept that, because addView on a plain FrameLayout objects to a null child or one that already has a parent, and neither arises here: the content is inflated with no parent and the loading view has just been constructed. The order also holds, with the loading view created before the FrameLayout and added second so that it draws on top.

Subclasses depend on the timing of the loading view. GiftDialog casts the layout params from getLoadingView() to FrameLayout.LayoutParams and sets an empty-click listener on the view, so the view has to be in its FrameLayout before any hook runs. The stacking method finishes before the binding method is called, which keeps that true. The new methods are private, so they add nothing a subclass must implement, and a subclass method that happened to share a name would not be called in their place.

The field named bind holds an Unbinder, which gives us bind.unbind() in onDestroyView right after a ButterKnife.bind call elsewhere. Calling it unbinder makes the pairing readable, and since the field is private no dialog can refer to it. The release keeps its null check: when inflation or stacking fails, binding never happens, and onDestroyView must still pass through quietly. Clearing the field after unbinding stays too. Placing the binding method just above onDestroyView also puts acquisition and release next to each other.

A test should pin the behaviour and not the new structure. A small subclass that records its calls can check that the hooks run as initViews, initData, initListeners, and that the loading view already has FrameLayout params in the first of them. A second subclass that throws from initData should still get a FrameLayout with two children and never reach initListeners. A third with a layout id that cannot be inflated should get null and then survive onDestroyView. All three should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that show a subclass layout with an EmptyStateView stacked over it in
- * a FrameLayout. The dialog uses R.style.DialogTheme. onCreateView inflates the layout, binds
- * ButterKnife fields, then runs initViews, initData and initListeners in that order, and
- * onDestroyView releases the binding. setupDialog receives the dialog in onStart, before the base
- * class shows it.
+ * a FrameLayout. The dialog uses R.style.DialogTheme. onCreateView inflates the layout, stacks the
+ * two views, binds ButterKnife fields, then runs initViews, initData and initListeners in that
+ * order. An exception in any of these steps is printed, and the stack is still returned if it was
+ * complete by then, otherwise null. onDestroyView releases the binding. setupDialog receives the
+ * dialog in onStart, before the base class shows it.
  */
 package com.fentavex.net.forum.base;
 
@@ -23,7 +24,7 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private EmptyStateView loadingView;
-    private Unbinder bind;
+    private Unbinder unbinder;
     protected EmptyStateView getLoadingView() {
         return loadingView;
     }
@@ -36,27 +37,28 @@
 
     @Override
     public  View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+        // Null only if inflating or stacking fails; a failure after that still returns the views.
         FrameLayout rs = null;
         try {
             // Inflated with no parent, so the layout root's layout_ attributes are not applied,
             // and the FrameLayout gives it default params when it is added.
             View rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
-            loadingView=new EmptyStateView(getContext());
-            rs = new FrameLayout(getContext());
-            rs.addView(rootView);
-            // Added second, so the loading view draws above the content.
-            rs.addView(loadingView);
-
-         bind = ButterKnife.bind(this, rootView);
-            initViews();
-            initData();
-            initListeners();
-            return rs;
+            rs = stackLoadingView(rootView);
+            bindAndInit(rootView);
         } catch (Exception e) {
             e.printStackTrace();
-            return rs;
         }
+        return rs;
+    }
 
+    // Puts a new loading view over the content, ready for getLoadingView() in the init methods.
+    private FrameLayout stackLoadingView(View rootView) {
+        loadingView = new EmptyStateView(getContext());
+        FrameLayout stack = new FrameLayout(getContext());
+        stack.addView(rootView);
+        // Added second, so the loading view draws above the content.
+        stack.addView(loadingView);
+        return stack;
     }
 
     protected abstract int getLayoutId();
@@ -67,13 +69,21 @@
 
     protected abstract void initListeners();
 
+    // Fields are bound first, so the init methods can use them.
+    private void bindAndInit(View rootView) {
+        unbinder = ButterKnife.bind(this, rootView);
+        initViews();
+        initData();
+        initListeners();
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (bind != null) {
-            bind.unbind();
-            bind = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
